When a viewer likes or dislikes a movie, PriroDexContent can only show the totals it was loaded with. A screen that wants to show the vote at once has to change the counts itself, and the like percentage then no longer matches them. We want the content to present likes, dislikes and percentage with the viewer's vote applied, including a switched or withdrawn vote. The loaded totals must stay untouched, and the vote must survive being passed between screens. Without a vote, the loaded figures show as they are. If no votes remain, there is no percentage.

PriroDexContent is an immutable value holder, and its KDoc says that copies can set just the fields they need. That works for independent fields, but the three like figures depend on each other. numOfLikes, numOfDisLikes and likePercent are separate properties, so a screen that copies the object with a higher numOfLikes keeps the old likePercent. The class also has no place to record that a vote is the viewer's own and not part of the loaded totals.

Take a movie loaded with numOfLikes 3, numOfDisLikes 1 and likePercent 75. If a screen reflects a like today by copying with numOfLikes 4, the copy says 4 likes, 1 dislike and still 75 percent, although 4 of 5 is 80. If the viewer then withdraws the like, the screen has to remember that it added one, because the copy no longer holds the loaded count.

I could write a method that adjusts the three figures in place and returns the copy. The trouble is undoing it: the loaded percentage would be overwritten, and a recalculated one may be rounded differently from the loaded one. I prefer to leave the loaded figures alone and store the difference beside them, in two small integers, pendingLikes and pendingDisLikes. The figures to display are then computed on read by shownLikes, shownDisLikes and shownLikePercent, and dropping the vote means setting both differences back to zero.

The difference cannot come from the new vote alone. A viewer who liked the movie last week is probably already included in numOfLikes, so switching to a dislike must take one like away as well as add one dislike. For that reason withVote takes both the vote that the loaded totals include and the vote to show, each as true, false or null. userPostInfo probably knows the earlier vote, but how it represents that still has to be checked, so I leave it to the caller to pass the value in. Both differences are computed afresh from these two arguments, so repeating a call with the same arguments does not count the vote twice.

With the same movie, withVote(null, true) gives differences of 1 and 0, so the shown figures are 4 likes, 1 dislike and 80 percent. If the loaded totals already include the viewer's like, withVote(true, false) gives -1 and 1, and the shown figures are 2, 2 and 50 percent. withVote(true, true) gives 0 and 0, and the loaded 75 percent comes back directly from likePercent instead of being recalculated.

Several edge cases need a defined answer. If a loaded count is null, the matching shown count stays null, because adding one to an unknown total would invent a number. In that case the percentage falls back to likePercent too. If the only vote is withdrawn, the total is 0, so shownLikePercent returns null, which avoids a division by zero and does not claim that 0 percent like the movie. A loaded count of 0 combined with an earlier like would give -1, so both shown counts are limited to a minimum of 0. The percentage is rounded to the nearest whole number, so 2 likes against 1 dislike give 67.

The vote also has to travel with the object. LanvaRioPaymentMethodActionDirections takes a PriroDexContent in its constructor, so instances do move between screens, and probably through a Parcel on the way. I therefore write the two integers at the very end of writeToParcel, after watchDuration, and read them last in createFromParcel, in the same order. They are never null, so they need no flag, unlike the nullable watchDuration just before them.

The pending differences are only meaningful next to the totals they were computed against. If the object were stored as JSON and the totals were later refreshed, a saved difference could count the vote twice. I mark both properties @Transient, which common JSON libraries such as Gson respect by default. This does not affect the Parcel, because that code writes the fields explicitly.

Both new properties go at the end of the constructor with a default of 0, so creating an empty instance without arguments still works and the existing positions do not shift. Java code that calls the full constructor would have to pass two more values, but that is unlikely with so many parameters. The KDoc sentence that every property is nullable with a null default becomes false, so it has to name the two exceptions. Since both properties are in the primary constructor, they also take part in equals, which helps a list notice that an item has to be drawn again.

A test should pin the figures for a new like, a switched vote and a withdrawn vote, and check that numOfLikes, numOfDisLikes and likePercent on the copy equal the loaded ones. It should also cover a null count, the withdrawal of the only vote and a loaded count of 0 with an earlier like. Finally, a Parcel round trip of a content with differences of -1 and 1 should return an equal object, which would catch a wrong order of the two reads.

@@ -17,9 +17,9 @@
 import com.fennolin.podbox.data.model.others.movie.UserPostInfo
 
 /**
- * Every property is nullable with a null default, so PriroDexContent() with no arguments builds an
- * empty instance, and copies can set just the fields they need. casts holds Agent items imported
- * under the alias Person.
+ * Every property except pendingLikes and pendingDisLikes is nullable with a null default, and those
+ * two default to zero. PriroDexContent() with no arguments therefore builds an empty instance, and
+ * copies can set just the fields they need. casts holds Agent items imported under the alias Person.
  */
 data class PriroDexContent(
     val id: Long? = null,
@@ -48,6 +48,10 @@
     val discountPercent: Int? = null,
     val releaseTime: Long? = null,
     val watchDuration: Long? = null,
+    // What the viewer's vote adds to or takes from the loaded counts, set through withVote. It is
+    // transient because it only makes sense next to the counts it was computed against.
+    @Transient val pendingLikes: Int = 0,
+    @Transient val pendingDisLikes: Int = 0,
 
     ) : Parcelable {
     /**
@@ -55,6 +59,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The loaded counts with the viewer's pending vote applied, or null while a count is unknown.
+     */
+    val shownLikes: Long?
+        get() = numOfLikes?.let { (it + pendingLikes).coerceAtLeast(0L) }
+
+    val shownDisLikes: Long?
+        get() = numOfDisLikes?.let { (it + pendingDisLikes).coerceAtLeast(0L) }
+
+    /**
+     * likePercent as loaded while no vote is pending or a count is unknown. Otherwise it is
+     * computed from the shown counts, and is null when no votes remain.
+     */
+    val shownLikePercent: Int?
+        get() {
+            if (pendingLikes == 0 && pendingDisLikes == 0) return likePercent
+            val likes = shownLikes ?: return likePercent
+            val disLikes = shownDisLikes ?: return likePercent
+            val total = likes + disLikes
+            // Adding half of the total rounds to the nearest whole percent.
+            return if (total == 0L) null else ((likes * 100 + total / 2) / total).toInt()
+        }
+
+    /**
+     * Returns a copy that shows newVote in place of countedVote, the vote which numOfLikes and
+     * numOfDisLikes already include. True is a like, false a dislike and null no vote. The loaded
+     * counts are kept, so passing the same vote twice shows them unchanged again.
+     */
+    fun withVote(countedVote: Boolean?, newVote: Boolean?): PriroDexContent {
+        return copy(
+            pendingLikes = voteChange(true, countedVote, newVote),
+            pendingDisLikes = voteChange(false, countedVote, newVote)
+        )
+    }
+
+    private fun voteChange(side: Boolean, countedVote: Boolean?, newVote: Boolean?): Int {
+        val before = if (countedVote == side) 1 else 0
+        val after = if (newVote == side) 1 else 0
+        return after - before
     }
 
     // Each nullable value is preceded by a flag: 0 for null, 1 when a value follows.
@@ -191,6 +236,10 @@
             parcel.writeInt(1)
             parcel.writeLong(this.watchDuration)
         }
+
+        // The pending vote is never null, so it is written without flags.
+        parcel.writeInt(this.pendingLikes)
+        parcel.writeInt(this.pendingDisLikes)
     }
 
     /**
@@ -259,6 +308,8 @@
                 discountPercent = if (parcel.readInt() == 0) null else parcel.readInt(),
                 releaseTime = if (parcel.readInt() == 0) null else parcel.readLong(),
                 watchDuration = if (parcel.readInt() == 0) null else parcel.readLong(),
+                pendingLikes = parcel.readInt(),
+                pendingDisLikes = parcel.readInt(),
             )
         }
 
